The conversation list can show the wrong thing until it is next loaded. Adding a conversation that the list already holds gives it a second row, and an added conversation always goes on top, however old its last message is. A message that arrives late, dated before the one its conversation already shows, replaces the newer preview and date and pulls the conversation to the top.

Each conversation should have one row, placed by the date of its last message, newest first. A late message should still count as unread but leave preview, date and position alone. A selected conversation that is added again should stay selected.

The two methods that take in single changes, updateMessage and add, both end by inserting at index 0 of currentItems and then calling filter(query). That is right only if whatever comes in is always the newest thing in the list and, for add, is never there already. Neither is guaranteed by the code. The callbacks elsewhere in the program hand these methods whatever conversation or message they receive, so the adapter itself is the place to make the outcome hold.

The duplicate row comes from a difference between the two methods. updateMessage first looks for a conversation whose id equals the message's threadId and reuses it. add checks only that the blocked flag matches the list, then inserts. If a conversation with the same id is already in currentItems, the list then has two entries for it. A later message reaches only the first of them, because the lookup uses firstOrNull, so the other row keeps an outdated preview and count.

The late message problem sits in updateMessage. It assigns message.text and message.date to the conversation without comparing the date to the lastMessageDate already there. A text that was delayed on its way and carries an earlier date therefore overwrites a newer preview, sets the conversation's date back, and moves the row to the top all the same.

Take three conversations, A, B and C, with last dates 300, 200 and 100. An unread received message for B dated 150 today gives the order B, A, C, with B showing the older text and the date 150. With the new check B's unread count still goes up by one, but its text, its date of 200 and its place between A and C stay. A message for C dated 250 gives C, A, B today. It should give A, C, B, since A still has the latest message.

The same list shows the fault in add. Passing a fresh object for B, date 200, today yields four rows: the new B, then A, the old B and C. What I want is A, the new B, C. Passing a conversation D that is not held, dated 50, today puts it first, while by date it belongs last. An unblocked conversation that has been quiet for a long time is probably the common way to meet this.

I put the placing into one private helper, place, which both methods use. It removes every entry with the conversation's id, finds the first entry whose last date is the same or earlier, and inserts there, or at the end when there is none. Removing by id rather than by object matters, because the object handed to add need not be the one already held. One shared helper also keeps the two methods from drifting apart again in how they treat identity and order.

Sorting the whole of currentItems after each change would be shorter, but it would also reorder rows that the change has nothing to do with, should a caller ever hand in a list in some other order. Inserting one entry leaves the others in their relative order. It also keeps the everyday case as it is: a message newer than everything else finds the first row to be earlier and lands at index 0, exactly where it goes now. With equal dates the conversation just touched goes ahead of the other one, which again matches the present behaviour.

In updateMessage the late check applies only to a conversation that is already held. One that newConversation has just returned takes the message's text and date in every case, as now, since I do not want to depend on what date it starts with. A held conversation with exactly the same date as the message also takes the message as its last. Only a strictly earlier message is late, so two messages stamped alike still show the one handled last.

The unread count has to be raised before the late check returns, because a delayed message is still one the user has not read. After that only the count has changed. The preview is the same, so whether the row matches the current search cannot have changed either, and refreshing that single row is enough. If the search hides the row, indexOf gives -1, and refreshItem has to ignore that, which it should already do and which I will confirm.

Selection needs care in add. The selected flag lives on each Conversation object, as the comment at the top of the file says, so swapping the held object for a fresh one would silently drop a pick the user has made. Before placing, add therefore carries the flag over when the held entry is selected. The set of selected ids does not change by this, so there is no need to run onSelect. Apart from that flag the object handed in wins, since it is probably the more recent reading.

replaceAll keeps taking its list in the order given. Placing by date relies on that order being newest first, which is probably what the loading query returns but still has to be checked; I state it in the comments rather than sort there. I also compare lastMessageDate with the operators, so it has to be a non-null comparable type. It takes message.date directly and is probably a plain timestamp, but that is worth confirming too. The comment on updateMessage promises a move to the top, so it has to be reworded.

A test should start from dates 300, 200 and 100 and pin down the order after a newest message, a message dated between two rows, a message with a date equal to another row's, and a late one, checking text, date and unread count for the last. For add it should check that a second object with a held id leaves three rows, that a selected conversation remains selected, that an oldest conversation goes to the end, that an empty list accepts its first entry, and that one of the other kind is still dropped.

@@ -3,7 +3,9 @@
  * is the caller's list itself, and items is a filtered copy that RecyclerView shows. Every change
  * to the set of conversations is made on currentItems, and then filter(query) rebuilds items with
  * the last search text, so a search stays applied. Selection lives on each Conversation's selected
- * flag and is read from currentItems.
+ * flag and is read from currentItems. currentItems holds each conversation once, the newest last
+ * message first: add and updateMessage put a conversation at the place of its last message's date,
+ * and a whole list handed in is expected to be in that order already.
  */
 package com.melririx.message.view.threads
 
@@ -104,28 +106,50 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
-    /** Makes the message its conversation's last and moves that to the top, adding it when new and of the list's kind. */
+    /**
+     * Takes the message into its conversation, adding that when new and of the list's kind. The
+     * message becomes the conversation's last and decides its place in the list, unless the
+     * conversation already shows a later one; then only the unread count can change.
+     */
     fun updateMessage(message: LocalMessage) {
-        val thread = currentItems.map { it as Conversation }.firstOrNull { it.id == message.threadId }
+        val held = currentItems.map { it as Conversation }.firstOrNull { it.id == message.threadId }
+        val thread = held
             ?: get<DBHelper>().newConversation(message).takeIf { it.blocked == blocked } ?: return
-        thread.body = message.text
-        thread.lastMessageDate = message.date
         // Only a received (boxId 1) unread message adds to the count. Example: a row showing 2
         // unread gets a new unread incoming message and shows 3.
         if (message.boxId == 1 && !message.read) thread.unreadCount++
-        currentItems.remove(thread)
-        currentItems.add(0, thread)
+        // A message that arrives late must not replace a newer one. Example: a row whose last
+        // message has date 200 gets one with date 150 and keeps its text, date and place.
+        if (held != null && message.date < held.lastMessageDate) {
+            // The text is the same, so the search still shows or hides the row as before.
+            refreshItem(items.indexOf(held))
+            return
+        }
+        thread.body = message.text
+        thread.lastMessageDate = message.date
+        place(thread)
         filter(query)
     }
 
+    /**
+     * Adds the conversation at the place of its last message's date. One with the same id that the
+     * list already holds is replaced, so a conversation never has two rows.
+     */
     fun add(thread: Conversation) {
         // Conversations of the other kind are dropped.
         if (thread.blocked != blocked) return
-        currentItems.add(0, thread)
+        // The given object may be a fresh copy of a selected conversation, which stays selected.
+        if (currentItems.map { it as Conversation }.any { it.id == thread.id && it.selected }) {
+            thread.selected = true
+        }
+        place(thread)
         filter(query)
     }
 
-    /** Shows the given conversations instead, none selected. */
+    /**
+     * Shows the given conversations instead, none selected. They stay in the order given, which
+     * should be the newest last message first, since add and updateMessage rely on it.
+     */
     fun replaceAll(threads: List<Conversation>) {
         currentItems.clear()
         currentItems.addAll(threads)
@@ -145,6 +169,22 @@
         if (it.selected) it.unreadCount = 0
         it.selected = false
     })
+
+    /**
+     * Puts the conversation into currentItems by the date of its last message, in place of any
+     * entry with the same id. The other entries keep their order. The caller runs filter after it.
+     */
+    private fun place(thread: Conversation) {
+        // Compared by id, as the entry already held can be another object.
+        currentItems.removeAll { (it as Conversation).id == thread.id }
+        // Example: with rows of dates 300, 200 and 100, a conversation of date 250 goes to index 1.
+        // One of date 200 goes there too, ahead of the row with the same date.
+        val index = currentItems.indexOfFirst {
+            (it as Conversation).lastMessageDate <= thread.lastMessageDate
+        }
+        // No row is as old as this one, or there are no rows: it goes to the end.
+        currentItems.add(if (index >= 0) index else currentItems.size, thread)
+    }
 
     companion object {
         // A translucent tint, alpha 64 of 255, drawn behind selected rows.
